The directory scanner can die part way through a listing. It always looks up each file's MIME type, even when the extension filter already accepts the file, as it does with the defaults. It then calls a method on that result. If a file's type cannot be resolved (for example a name with no known extension), the lookup probably returns null and the scan thread throws. No listing is ever posted, and the explorer stays on the old directory. A subtype wildcard such as image with a star subtype also never matches. Unknown types should simply fail the MIME test, and wildcard subtypes should match.

Inside the file loop, run always computes s1 = typeResolver.getMimeType(s) and then both flag and flag1 as separate statements. Because flag1 is evaluated whatever flag turned out to be, the MIME part runs for every non-hidden regular file. That includes the default case, where extensionFilter is "" and flag is already true. The first thing flag1 does after the null check on mimeFilter is s1.contentEquals(mimeFilter). A MIME resolver very probably returns null for names it has no mapping for, such as a bare "README" or "Makefile". When that happens the call throws a NullPointerException on the scanner thread.

The effect is worse than one missing file. The exception escapes run, so message 700 is never sent and release() is never reached. The Handler and Context stay referenced by a dead thread. The explorer that started the scan with new DirectoryScanner(path, getContext(), mExplorerHandler, isFileSystemType).start() waits for a result that never comes. One unrecognised file in a folder is enough to make that folder impossible to open.

A second weakness sits in the same expression. The MIME comparison is an exact, case-sensitive contentEquals. A filter like image followed by a slash and a star would only match the literal string, so it matches nothing, and a resolver that reports "IMAGE/JPEG" would not match "image/jpeg" either. MIME types are case-insensitive, and a star subtype is the usual way to say "any image". The filter as written cannot express either.

I want the two tests to be real short-circuit alternatives. The extension test goes first and costs no lookup. The MIME lookup happens only when that test fails and skipFiles is false. I am moving each test into a small private method, matchesExtensionFilter and matchesMimeFilter. The loop then reads as one condition, and the null handling lives in one place. A bare null check on s1 could stay inline, but it would leave the wasted lookup in place and tangle the wildcard logic into an already long boolean.

The exact present semantics have to survive for every filter value. For the extension test, "" still matches everything. A null extensionFilter still fails the test, because equalsIgnoreCase with a null argument returns false. Putting the filter on the left also means a null extension from FileUtils.getFileExtension cannot throw. For the MIME test, a null mimeFilter still fails. The match-all value and a null extensionFilter still pass before any lookup, as the old disjunction did. Only after that is the type resolved. A null type now fails, an equalsIgnoreCase hit passes, and a filter ending in a slash and a star passes when the type starts with the same prefix, ignoring case. I test that prefix with regionMatches over the filter length minus one, so the slash is part of the match and "image" alone does not match "imagex/foo".

Take two examples. "README" with the defaults and a resolver that yields null throws today and the scan ends without a 700 message. After the fix the extension test accepts it with no lookup, it lands in list1, and the listing is posted. "photo.JPG" resolving to "image/jpeg" is another case. Suppose extensionFilter were "png" and mimeFilter the image star form. Today the file fails both tests and is dropped. With the fix the wildcard prefix matches and the file is kept.

Nothing else in the loop changes. The progress message, the hidden check, the writable-directory rule, the .nomedia flag and the sorting stay as they are. With the defaults every non-hidden file is still kept, just without a resolver call. The comments need updating. The flag/flag1 remark goes away with those variables, the extensionFilter doc should say the defaults skip the lookup, and mimeFilter gets a doc for case and wildcard. The header should describe unknown types and star subtypes. I will avoid writing the literal star-slash sequence inside block comments, since it would end the comment.

A test should scan a directory holding a file whose type the resolver cannot name. It should assert that message 700 arrives and that the file is in the listing. Unit cases on the MIME match should cover null type, exact match with differing case, the star-subtype form against the same and a different type, and a null filter.

@@ -1,7 +1,9 @@
 /*
  * Background thread that lists one directory and reports to a Handler. It drops hidden entries,
  * keeps subdirectories only if writable, and keeps files that pass the extension or MIME filter
- * unless skipFiles is set. It sorts both lists by name and posts a DirectoryListing with message
+ * unless skipFiles is set. A file whose MIME type cannot be resolved only fails the MIME test,
+ * and a MIME filter with a star subtype matches every subtype. It sorts both lists by name and
+ * posts a DirectoryListing with message
  * 700, sending message 701 with progress while it scans. Setting cancelled stops it at the next
  * checkpoint without a result, and each exit path calls release().
  */
@@ -21,9 +23,13 @@
 public final class DirectoryScanner extends Thread {
 	/**
 	 * An empty extension filter matches every extension, so with these defaults every non-hidden
-	 * file passes.
+	 * file passes without a MIME lookup.
 	 */
 	private String extensionFilter = "";
+	/**
+	 * Compared ignoring case. The match-all value passes every file, and a value ending in a
+	 * slash and a star passes every subtype of its type.
+	 */
 	private String mimeFilter = "*/*";
 	private File directory;
 	private Context context;
@@ -55,6 +61,31 @@
         context = null;
         typeResolver = null;
         handler = null;
+    }
+	/**
+	 * Extension test: an empty filter matches every name, a null filter matches none, otherwise
+	 * the extension must equal the filter ignoring case.
+	 */
+	private boolean matchesExtensionFilter(String name) {
+        if("".equals(extensionFilter))
+            return true;
+        return extensionFilter != null && extensionFilter.equalsIgnoreCase(FileUtils.getFileExtension(name));
+    }
+	/**
+	 * MIME test: the type is only resolved when the filter is not match-all, and an unresolved
+	 * type fails instead of aborting the scan.
+	 */
+	private boolean matchesMimeFilter(String name) {
+        if(mimeFilter == null)
+            return false;
+        if(mimeFilter.contentEquals("*/*") || extensionFilter == null)
+            return true;
+        String type = typeResolver.getMimeType(name);
+        if(type == null)
+            return false;
+        if(type.equalsIgnoreCase(mimeFilter))
+            return true;
+        return mimeFilter.endsWith("/*") && type.regionMatches(true, 0, mimeFilter, 0, mimeFilter.length() - 1);
     }
 	public final void run() {
         File afile[] = null;
@@ -108,12 +139,9 @@
                     String s = file.getName();
                     if(l == 0 && s.equalsIgnoreCase(".nomedia"))
                         l = 1;
-                    String s1 = typeResolver.getMimeType(s);
-                    // flag is the extension test and flag1 the MIME test; a file is kept if either
-                    // one holds.
-                    boolean flag = FileUtils.getFileExtension(s).equalsIgnoreCase(extensionFilter) || "".equals(extensionFilter);
-                    boolean flag1 = mimeFilter != null && (s1.contentEquals(mimeFilter) || mimeFilter.contentEquals("*/*") || extensionFilter == null);
-                    if(!skipFiles && (flag || flag1))
+                    // The extension test runs first; the MIME type is only looked up when it
+                    // fails, and a file is kept if either test holds.
+                    if(!skipFiles && (matchesExtensionFilter(s) || matchesMimeFilter(s)))
                         list1.add(file);
                     i1 = k1;
                 }
